The station accounts test only ever searches for a user who exists. Nothing checks what happens when the search finds nobody. A search for an unknown name should show no result row and should leave the station's links untouched. If it does not, the app could offer a grant for a user the backend never returned, or write a link anyway, and this would go unnoticed. The test should also cover that case, starting from a fresh station accounts screen. The existing walk should keep every check it makes today, including the check on which screen the add button opens.

The single test in this class follows one long walk. It opens a station's accounts screen through HomeStation.accounts, switches demo_visitor's authority twice, taps tv_add, asserts that the started intent names GroupUserSearchActivity, follows it, and then uses the search screen twice. The first search is empty and must raise the input_nothing toast. The second types "newcomer", waits up to five seconds for user_manage_item_arrow_tv to become visible, turns off the gradual flag through a dialog, taps the arrow, and polls ws.auth("newcomer", "P010101") until it is 0 or more. So the search is only exercised with an empty field and with a name the backend knows. A name the backend does not know never goes through the search, although that is the case where a result row or a station link would be a real fault.

The added case is a search that comes back empty-handed. It should show no result row, and the links table should have nothing for that name on P010101. The comment in the existing test already defines the value to check: -1 from ws.auth means no link was made. The new assertion therefore uses a meaning the file itself documents and does not guess at one.

Reaching the search screen takes four steps: the tv_add tap, the nextStarted read, the component assertion and app.follow(). The new case needs the same steps. I would rather not copy that block, because a copy of the intent check would drift the first time someone edits one of them. I'll move those steps into a small private helper on the test class. It takes the accounts activity, performs the tap, reads and checks the intent exactly as now, including the "null" message for a missing intent, and returns what follow gives. The first test then calls the helper where the block used to be, so it keeps every assertion it makes today, in the same order. The explanatory comment about nextStarted being read before follow moves into the helper with the code it describes.

I considered adding the unknown-name search to the end of the existing walk instead of writing a separate test. That would mean going back from the search screen after the grant, or searching again on a screen that already shows newcomer's row. Then the "no arrow appears" check would pass or fail depending on what the earlier search left behind. A separate test method gets a fresh AppDriver and Workspace, because JUnit builds a new instance per test and the @After stop tears the workspace down. The arrow can then only appear as a result of the unknown search.

Proving that something does not appear is the awkward part, because each tap only starts a request. I'll reuse app.waitFor with the same predicate the first test uses, that the arrow becomes non-null, and assert that it returns false. The poll gets two seconds, which is long enough for the request to come back in this setup while keeping the negative test from always costing the full five. The assertion message copies the first test's pattern: Workspace.shown(search) plus " / " plus AppDriver.lastToast(). If a row does turn up, the failure then shows what was on screen and any toast. After the poll, ws.auth("nobody_here", "P010101") is compared with -1 through assertEquals. Its message is app.screen() plus the links state, as in the grant check, so an unexpected link is printed in full. assertEquals with a String message and two integral values is already available, and assertFalse needs a new static import next to the other Assert imports.

Take the input "newcomer" as an example. The first test behaves exactly as before. The arrow appears within five seconds, the dialog's button1 is tapped, and ws.auth becomes 0 or more. With "nobody_here" in the new test, the arrow should still be null after two seconds, so waitFor returns false and assertFalse passes. ws.auth should then return -1, and assertEquals(-1, ...) passes. If the app drew a stale row, or granted on the arrow without a real user behind it, one of those two assertions fails with the screen text in its message.

The new test still checks that HomeStation.accounts lands on ProjectAuthAccountActivity. Without that check, a navigation failure would show up as a confusing search failure. It deliberately skips the authority-menu steps and the empty-search toast, because the first test already covers them. Repeating them would make both tests fail for the same reason.

Two comments become false and need mending. The file header says the search screen is used twice and that checks poll up to five seconds. It needs a sentence about the second walk and its shorter poll. The class Javadoc lists what the class covers and should also mention that an unknown name shows no row and grants nothing.

One edge to keep in mind is that Workspace.visible probably returns null for a view that is absent or hidden. The first test's wait for a non-null arrow only makes sense if the arrow is null before a successful search, so a fresh search screen should start without it. The name "nobody_here" has to be absent from the workspace's seed users. The seed data probably only contains demo_visitor and newcomer, but that still needs checking against Workspace's setup.

@@ -3,11 +3,13 @@
  * HomeStation.accounts opens the accounts screen, the authority menu is switched twice, and the
  * search screen is used twice, once empty and once with a name. Every backend check reads the
  * links table through ws.auth with station id P010101, polling up to five seconds because each tap
- * only starts a request.
+ * only starts a request. A second walk searches for a name the backend does not know, polls two
+ * seconds for a result row that must not come, and checks that no link is made on the station.
  */
 package com.selsatec.installer.ui.user.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
  * A station's accounts (ProjectAuthAccountActivity FunctionType 6), opened from the station's
  * swipe action in its project's station list (Home's badge is hidden at protocol 11): the list
  * (2019), making a user admin (2021), and adding a user found by search (2028, 2020) after an
- * empty search is refused. The per-user menus are in MenuOptionActivityTest.
+ * empty search is refused. A search for an unknown name shows no row and grants nothing on the
+ * station. The per-user menus are in MenuOptionActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationAccountsTest {
@@ -56,13 +59,7 @@
         assertTrue(app.waitFor(() -> ws.auth("demo_visitor", "P010101") == 0, Duration.ofSeconds(5)));
 
         // Adding a user: an empty search is refused, a found user is granted on the station.
-        AppDriver.tap(Workspace.visible(accounts.getWindow().getDecorView(), R.id.tv_add));
-        // nextStarted is read before follow to check which activity tv_add starts. The intent's
-        // component must name GroupUserSearchActivity; a null intent fails the assertion with the
-        // message "null".
-        Intent add = AppDriver.nextStarted();
-        assertTrue(String.valueOf(add), add != null && GroupUserSearchActivity.class.getName().equals(add.getComponent().getClassName()));
-        Activity search = app.follow();
+        Activity search = openSearch(accounts);
         AppDriver.tap(Workspace.visible(search.getWindow().getDecorView(), R.id.show_search));
         // Searching while the field is still empty must raise the input_nothing toast.
         assertEquals(search.getString(R.string.input_nothing), AppDriver.lastToast());
@@ -84,4 +81,34 @@
         boolean granted = app.waitFor(() -> ws.auth("newcomer", "P010101") >= 0, Duration.ofSeconds(5));
         assertTrue(app.screen() + ws.server.state().get("links"), granted);
     }
+
+    @Test
+    public void searchingAnUnknownNameGrantsNothing() {
+        Activity accounts = HomeStation.accounts(app, ws.server, "Science Park", "Substation A", R.id.first);
+        assertTrue(app.screen(), accounts instanceof ProjectAuthAccountActivity);
+
+        Activity search = openSearch(accounts);
+        AppDriver.type(Workspace.visible(search.getWindow().getDecorView(), R.id.txt_search), "nobody_here");
+        AppDriver.tap(Workspace.visible(search.getWindow().getDecorView(), R.id.show_search));
+        // No row may appear for a name the backend does not know, so the poll has to run out. The
+        // screen text and the last toast are the message in case a row shows up anyway.
+        boolean found = app.waitFor(() -> Workspace.visible(search.getWindow().getDecorView(), R.id.user_manage_item_arrow_tv) != null, Duration.ofSeconds(2));
+        assertFalse(Workspace.shown(search) + " / " + AppDriver.lastToast(), found);
+        // -1 means no link was made on the station for the unknown name.
+        assertEquals(app.screen() + ws.server.state().get("links"), -1, ws.auth("nobody_here", "P010101"));
+    }
+
+    /**
+     * Taps tv_add on a station's accounts screen, checks that it starts GroupUserSearchActivity and
+     * returns the search screen it opens.
+     */
+    private Activity openSearch(Activity accounts) {
+        AppDriver.tap(Workspace.visible(accounts.getWindow().getDecorView(), R.id.tv_add));
+        // nextStarted is read before follow to check which activity tv_add starts. The intent's
+        // component must name GroupUserSearchActivity; a null intent fails the assertion with the
+        // message "null".
+        Intent add = AppDriver.nextStarted();
+        assertTrue(String.valueOf(add), add != null && GroupUserSearchActivity.class.getName().equals(add.getComponent().getClassName()));
+        return app.follow();
+    }
 }
